When unpacking a native library from the archive fails, the reason goes no further than the local log, and if the archive has no entry for the device the method simply returns without a word. The load error passed on for reporting says nothing about either case. A copy that breaks off midway also leaves a truncated library on disk that looks usable by its size. We want the original load error to carry the cause of the failed unpacking, including which entries were looked for, and no half-written library left behind. Unpacking problems must still not be thrown at callers.

The weak spot is extractLibrary. It is a void method that catches every Throwable, logs it and returns, so recoverLibrary cannot tell a full disk from a corrupt archive or from success. It then looks only at whether centralLibFile exists and has a length above zero. The throwable t that recoverLibrary holds describes why the first load failed, and nothing about the unpacking is ever joined to it. Whoever reads the resulting error event probably sees only that first failure.

The missing entry is quieter still. When neither path nor fallbackPath is in the archive, the method returns without even a log line. That is the case where a message helps most, because path contains the result of AbiDetector.getAbi(), and a wrong or unsupported ABI is a likely reason for the lookup to fail. Both names are known at that point, so I put them and the archive file into a FileNotFoundException and let the method's own catch block handle it like any other failure. One visible consequence is that this case now produces a log entry too.

The third gap is the partial file. The target is opened and filled directly, and if a read or write throws, the finally block only closes the streams. Whatever reached the disk stays there with a length above zero. A later call probably accepts any non-empty cached copy and tries to load it, so one failed copy turns into a second, more confusing load failure. Removing the file where the copy broke off is better than leaving that to be discovered later.

To carry the cause I pass t into extractLibrary as loadError and attach the failure with addSuppressed. Returning a boolean would lose the reason, and letting the exception escape would skip the centralLibFile check, which may still succeed with a file already there. Replacing t with the unpacking error would hide why the fallback ran at all. A suppressed throwable keeps the original type, message and stack in front and appears in a normal stack trace. Whether the reporter serialises the full trace still has to be checked.

Take an entry of 300,000 bytes and a disk that fills after two full reads of the 100 KB buffer. Today the write throws, the error is logged, up to 204,800 bytes remain in targetFile, and t.getSuppressed() is empty. With the new lines the same error is logged, t.getSuppressed() has one element, and targetFile is gone. For an archive with neither entry, today nothing is logged and nothing is attached. Afterwards the one suppressed element is the FileNotFoundException naming both entries, and no target file has been created.

The end of the copy needs care. os is a BufferedOutputStream, so a small last chunk, say 3,000 bytes, can sit in memory until the stream is closed. An error raised then happens inside IoUtils.close, which probably swallows it, and the copy would pass as complete. I therefore flush inside the try block and set complete only after that. The deletion comes after the streams are closed, and only when fos is not null, so a call that never opened the target does not delete a file it did not write.

This does not cover a process killed in the middle of a copy, since no finally block runs then. Writing to a temporary name and renaming would, but it brings its own failure cases and goes beyond reporting and cleaning up after an error. The finally block also does not close zipFile; that is a separate matter and I leave it alone.

Tests should pin four things: a missing entry attaches one FileNotFoundException containing both names and creates no target; a stream that fails midway attaches its error and leaves no target; a failure in the final flush is treated the same way; and a successful copy leaves the full file in place with nothing suppressed on the load error.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -153,9 +154,10 @@
 
         File masterFile = new File(version, StringDecryptor.decrypt(new byte[]{}, 169));
         if (masterFile.exists() && masterFile.length() > 0L) {
-            // Extraction writes cacheLibFile, and any error is only logged; the check below judges
+            // Extraction writes cacheLibFile. An error there is logged and attached to t as a
+            // suppressed throwable, so a report of t also carries it; the check below still judges
             // the outcome by centralLibFile alone.
-            extractLibrary(masterFile, cacheLibFile, abi);
+            extractLibrary(masterFile, cacheLibFile, abi, t);
             File centralLibFile = new File(version, StringDecryptor.decrypt(new byte[]{}, 45) + String.valueOf(abi));
             if (centralLibFile.exists() && centralLibFile.length() > 0L) {
                 try {
@@ -220,8 +222,12 @@
 
     /**
      * 从压缩包中将 .so 文件解压（拷贝并转存）至目标文件。
-     */
-    private static void extractLibrary(File sourceFile, File targetFile, String libNameSuffix) {
+     * 失败时不抛出异常，而是将原因附加到 loadError，并删除未写完的目标文件。
+     */
+    private static void extractLibrary(File sourceFile, File targetFile, String libNameSuffix,
+            Throwable loadError) {
+        // Set only once every byte has been handed to the file.
+        boolean complete = false;
         ZipFile zipFile = null;
         BufferedInputStream in = null;
         OutputStream os = null;
@@ -239,11 +245,12 @@
             if (zipEntry == null) {
                 String fallbackPath = StringDecryptor.decrypt(new byte[]{}, 181) + String.valueOf(libNameSuffix);
                 zipEntry = zipFile.getEntry(fallbackPath);
-            }
-            // With no entry under either name, no target file is created, so the caller's
-            // existence checks find nothing new.
-            if (zipEntry == null) {
-                return;
+                // With no entry under either name, no target file is created. The message keeps
+                // both names, so it shows which ABI was looked for.
+                if (zipEntry == null) {
+                    throw new FileNotFoundException("No entry " + path + " or " + fallbackPath
+                            + " in " + sourceFile);
+                }
             }
 
             targetFile.getParentFile().mkdirs();
@@ -256,15 +263,25 @@
             while ((bytesRead = in.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
+            // Flushed here so that a failure to write the last bytes reaches the catch below
+            // instead of surfacing only while the stream is closed.
+            os.flush();
+            complete = true;
 
         } catch (Throwable t) {
-            // Errors are logged, not thrown, so the caller learns the outcome only from the files
-            // it checks afterwards.
+            // Errors are logged and attached to loadError, not thrown, so the caller can still
+            // check its files and report both causes together.
             Logger2.logError(StringDecryptor.decrypt(new byte[]{}, 2), t);
+            loadError.addSuppressed(t);
         } finally {
             IoUtils.close(in);
             IoUtils.close(os);
             IoUtils.close(fos);
+            // A truncated library must not pass for a usable copy later. Only a file that this
+            // call began to write is removed.
+            if (fos != null && !complete) {
+                targetFile.delete();
+            }
         }
     }
 
